The adapter test binds each of the four delivery statuses exactly once, into a fresh row. It never checks what happens when a row that already shows one status is bound again with another. RecyclerView does this all the time: rows are rebound when an item changes or is recycled. A row that goes from "en cours" to "annulée" must hide its action buttons and price again, and the reverse must show them. Today an adapter that only ever turns these views on would still pass. The test should cover rebinding in both directions.

The existing test builds four deliveries with status codes 0 to 3 and shows them in a RecyclerView. It then checks each holder once: the joined row text, the status colour, whether `linearActions` and `order_price` are visible, and the grey placeholder photo. Every holder it inspects was created and bound a single time. Visibility bugs in list adapters usually show up on the second bind. A typical case is a branch that sets `View.VISIBLE` for one status and never sets `View.GONE` for the others. The test cannot see that kind of bug, because a fresh holder starts in whatever state the layout gives it.

What I want is a second test that changes the delivery behind a row already on screen and asserts that the same holder now reflects the new status. The end of the existing test notes that the adapter reads the very list it was given. So `livraisons.set(3, …)` followed by `adapter.notifyItemChanged(3)` is the natural way to trigger a rebind without touching adapter internals.

There is one catch. With the default item animator, change animations are on. In that case RecyclerView usually hands a changed item a brand-new holder rather than rebinding the old one. The test would then pass for the wrong reason. I set the item animator to null in the new test and assert with `assertSame` that the holder found at position 3 after the change is the one found before. That pins down that a rebind really happened. I prefer this to leaning on scrolling and recycling. The `h1000dp` qualifier is there so all rows fit at once, and forcing recycling would need a much larger list and scroll steps.

Both tests need the same list setup and the same way of reading a row. The first test builds its RecyclerView inline and assembles the six text fields into one string inside the assertion. I move the setup into a small `showInList` helper that creates the list, sets the linear layout manager and the adapter, sets it as content and idles the main looper. I move the string building into `rowText`. The first test then calls both, and its expected strings, colours and visibility checks are unchanged. Sharing `rowText` matters because the joined string is the only form in which the existing test pins down how title, id, price and status read. Reusing it keeps the new expectations in the same shape instead of guessing how the text is split across individual views.

Here are the concrete cases. Position 3 starts as `livraison(3)`: status 3, id 43, price "1000". It reads "Client3 CMD-43 1000 FCFA Course en cours A B" with colour 0xFFD84315 and visible buttons. After it is replaced by `livraison(0)` (status 0, id 40, price "-500"), the same holder must read "Client0 CMD-40  Course annulée A B". The double space comes from the blank price, just as in rows 0 and 1 of the first test. The colour must be 0xFFC62828, and both `linearActions` and `order_price` must be `View.GONE`.

The reverse direction matters just as much, since a branch that hides views but never shows them again is equally plausible. Position 0 starts as `livraison(0)`. After it is replaced by `livraison(3)`, the holder must read "Client3 CMD-43 1000 FCFA Course en cours A B" with 0xFFD84315, and both views must be `View.VISIBLE`.

After each `notifyItemChanged` I idle the main looper again. This is the same mechanism the first test already relies on to get its initial layout pass, so the rebind is flushed the same way. I do not recheck the photo after rebinding. The URL is the same for every delivery built by `livraison`, so it would not tell a rebind apart from a stale row.

Nothing outside the test class changes. The first test keeps every assertion it had, including the insert at the end and the count of 5, so no check is loosened. The header comment at the top of the file describes only the first test, so I extend it to mention that rows are also rebound with a different status.

@@ -1,6 +1,7 @@
 /*
  * Binds four deliveries, one per status code 0 to 3, into a real RecyclerView and checks each
- * row's text, status colour, price and action visibility and photo.
+ * row's text, status colour, price and action visibility and photo, then rebinds rows on screen
+ * with another status and checks that the same holder is reset in both directions.
  */
 package net.elnelix.livraisonchoco.livraisonchoco.delivery.views.adapters;
 
@@ -39,17 +40,29 @@
         return new Livraison(new Course("http://localhost:1/x.png", "Client" + i, i, "A", "B"), 40 + i, "" + (i - 1) * 500);
     }
 
+    /** Shows the adapter in a RecyclerView set as the activity content and runs the layout pass. */
+    private static RecyclerView showInList(Activity activity, LivraisonsAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** The six text fields of a row, joined by single spaces. */
+    private static String rowText(LivraisonsAdapter.MyViewHolder row) {
+        return row.service_title.getText() + " " + row.order_id.getText() + " " + row.order_price.getText() + " "
+                + row.order_statut.getText() + " " + row.order_ramassage.getText() + " " + row.order_destination.getText();
+    }
+
     @Test
     public void bindsEachDeliveryIntoARow() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ArrayList<Livraison> livraisons = new ArrayList<>();
         for (int i = 0; i < 4; i++) livraisons.add(livraison(i));
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
         LivraisonsAdapter adapter = new LivraisonsAdapter(activity, livraisons);
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = showInList(activity, adapter);
 
         String[] statuts = {"annulée", "effectuée", "en attente", "en cours"};
         int[] couleurs = {0xFFC62828, 0xFF2E7D32, 0xFF1565C0, 0xFFD84315};
@@ -58,8 +71,7 @@
             // Status 0 and 1 rows show a blank price; row 2 reads "Client2 CMD-42 500 FCFA Course
             // en attente A B".
             assertEquals("Client" + i + " CMD-4" + i + (i < 2 ? " " : " " + (i - 1) * 500 + " FCFA") + " Course " + statuts[i] + " A B",
-                    row.service_title.getText() + " " + row.order_id.getText() + " " + row.order_price.getText() + " "
-                    + row.order_statut.getText() + " " + row.order_ramassage.getText() + " " + row.order_destination.getText());
+                    rowText(row));
             assertEquals(couleurs[i], row.order_statut.getCurrentTextColor());
             // Only the en cours row shows the action buttons.
             assertEquals(i == 3 ? View.VISIBLE : View.GONE, row.linearActions.getVisibility());
@@ -74,4 +86,39 @@
         adapter.notifyItemInserted(4);
         assertEquals(5, adapter.getItemCount());
     }
+
+    @Test
+    public void rebindingARowWithAnotherStatusResetsIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<Livraison> livraisons = new ArrayList<>();
+        for (int i = 0; i < 4; i++) livraisons.add(livraison(i));
+        LivraisonsAdapter adapter = new LivraisonsAdapter(activity, livraisons);
+        RecyclerView list = showInList(activity, adapter);
+        // Without change animations the holder on screen is bound again instead of replaced.
+        list.setItemAnimator(null);
+
+        // The en cours row becomes annulée: buttons and price must be hidden again.
+        var enCours = (LivraisonsAdapter.MyViewHolder) list.findViewHolderForAdapterPosition(3);
+        livraisons.set(3, livraison(0));
+        adapter.notifyItemChanged(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        var annulee = (LivraisonsAdapter.MyViewHolder) list.findViewHolderForAdapterPosition(3);
+        assertSame(enCours, annulee);
+        assertEquals("Client0 CMD-40  Course annulée A B", rowText(annulee));
+        assertEquals(0xFFC62828, annulee.order_statut.getCurrentTextColor());
+        assertEquals(View.GONE, annulee.linearActions.getVisibility());
+        assertEquals(View.GONE, annulee.order_price.getVisibility());
+
+        // The annulée row becomes en cours: buttons and price must show again.
+        var avant = (LivraisonsAdapter.MyViewHolder) list.findViewHolderForAdapterPosition(0);
+        livraisons.set(0, livraison(3));
+        adapter.notifyItemChanged(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        var apres = (LivraisonsAdapter.MyViewHolder) list.findViewHolderForAdapterPosition(0);
+        assertSame(avant, apres);
+        assertEquals("Client3 CMD-43 1000 FCFA Course en cours A B", rowText(apres));
+        assertEquals(0xFFD84315, apres.order_statut.getCurrentTextColor());
+        assertEquals(View.VISIBLE, apres.linearActions.getVisibility());
+        assertEquals(View.VISIBLE, apres.order_price.getVisibility());
+    }
 }
